The toolbar click listener repeats the same null/enabled check, the 700 ms debounce, the time update and the animation start word for word in all ten branches of its switch. The only thing that differs between branches is the action that gets built. Any change to the delay, the animation resource or the guard has to be made ten times, and one missed copy would make one button behave differently from the rest.

The guard and animation should live in one place, and each button should differ only in the action it builds. Every button, including the filter button on the default case, must behave exactly as it does now.

Today `onClick` switches on `index`, and every case has the same shape. It starts from `this.controls` in an `Object` local and replaces that with a freshly built action object. It then drops the click if the view is null or disabled. Next it reads `System.currentTimeMillis()` and compares it with the shared `ClickDebounce.lastClickTime`. On acceptance it stores the time, loads animation `2130771992`, attaches an `AnimationEndListener` built from that animation and the action cast to `Action`, and starts the animation on the view. That tail is about ten lines, and it appears ten times with nothing changed but the local's name, from `animation1` to `animation10`.

The cause is simply that the decision "which action" and the procedure "when and how to run it" are tangled in the same branch. They are independent. No branch reads the action while deciding whether to accept the click, and no branch changes the guard based on which action it built. The file's own header comment already describes the guard and animation as common to every branch.

I want to split this into two steps. A private helper holds the switch and returns the built `Action` for the current `index`. `onClick` then calls it once and runs a single copy of the guard, debounce and animation. Each case shrinks to its two construction lines plus a `return (Action)object;`. This keeps the existing `Object object = this.controls;` idiom and the explicit cast in each branch, so I make no assumption about how each action class is declared beyond what the present casts already assume.

I considered a lighter option: keep the switch inside `onClick`, have each case assign the action and `break`, and put the shared tail after the switch. That works too. A separate builder reads more clearly, though, because every branch can just return and no branch needs a fall-through or break discipline. It also removes the oddity in case 0, which today ends the switch with no closing `break`. With returns, the last case is no longer special, and its comment about ending without a break becomes false, so I rewrite that comment.

Order of operations matters for behaviour. At present the action is constructed before the null/disabled check in every branch, so the constructor runs even for a click that is later dropped. The new `onClick` calls the builder first and checks the view second, which keeps that order. This is most visible in case 8: the `K1_2` object receives the clicked `view` itself together with 15, and today it receives it even when `view` is null. The builder still takes the view as a parameter and passes it on unchanged, so `K1_2` sees exactly the same argument as before.

The guard itself moves verbatim. `view == null || !view.isEnabled()` returns early without touching `ClickDebounce.lastClickTime`. The acceptance test stays `l - ClickDebounce.lastClickTime > 700L || l < ClickDebounce.lastClickTime`, with the strict greater-than and the clock-went-backwards escape. The time is stored only inside the accepted branch, as now.

Here is a worked example with a stored time of 1000. A click at 1500 is 500 ms later. That is not above 700 and not below 1000, so it is dropped and 1000 stays, both today and after the change. A click at 1701 is 701 later, so it passes: the time becomes 1701 and the animation starts on that view with the listener holding the built action. A click at 900 after the clock was set back is below 1000, so it passes and resets the time to 900. The numbers are identical before and after, because the condition text is identical.

For a second example, take the filter button, which is wired with index 9. There is no case 9, so today it falls into `default` and builds `HistoryRunnable` with 3. After the change, the builder's `default` returns the same object, and `onClick` runs the shared tail on the filter view. The undo button with index 0 still gets `PhotoToolAction` with 0. The top icon with index 8 still gets `K1_2` with 15 and its own view. Every index from 0 to 9 maps to the same constructor and argument as before.

The cross-button effect of the static debounce time is unchanged. An accepted click on any button blocks clicks on every other button for 700 ms. The comment that explained this sat only in case 8, as if it were specific to that branch. It now belongs on the single shared check, where it describes the behaviour of every button, so I move it there.

One subtle difference is when the cast to `Action` happens. Today `(Action)object` is evaluated only inside the accepted branch. A class that did not implement `Action` would therefore throw only when its click passed the debounce. With the builder returning `Action`, the cast runs on every click, even one that is then dropped. All five action classes are probably real `Action` implementations, since an accepted click on any button would already crash otherwise. So in practice nothing changes, but I note it as the one place where evaluation moved earlier.

Beyond the method itself, two things need changing. The file's header comment says every branch runs the same guard and animation steps, which stops being literally true once there is only one path, so it should say a single shared path runs them. The case-level comments that describe what each action does remain accurate and stay with their cases. The comments about the stored time, the animation resource and the handing of the action to `AnimationEndListener` move with the code they describe. The public surface is untouched. The `index` and `controls` fields, the constructor signature and `onClick` keep their names and types, so the ten `setOnClickListener(new ToolbarClickListener(this, n))` calls in `PhotoControls` compile and behave as before.

A test should pin down the mapping and the guard separately, which the new shape makes possible. For the mapping, each index from 0 to 8 and an out-of-range value such as 9 should build the expected action type with the expected constructor argument. For the guard, it should check the following: a null view and a disabled view leave `ClickDebounce.lastClickTime` unchanged; a click exactly 700 ms after the stored time is dropped while 701 ms is accepted; a time earlier than the stored one is accepted and overwrites it; and an accepted click on one listener blocks a click on a different listener within the window.

After this, adjusting the delay or swapping the animation resource is a one-line change that applies to every toolbar button at once. Adding a button means adding one case that returns its action, with no chance of copying the guard wrongly.

@@ -1,6 +1,6 @@
 /*
  * Turns toolbar clicks into editor actions. The index chosen at construction picks which action
- * object to build, and every branch then runs the same guard and animation steps. A click is
+ * object to build, and one shared path then runs the guard and animation steps. A click is
  * dropped when the view is null or disabled, or when it comes within 700 ms of the last accepted
  * click. That time is kept in ClickDebounce.lastClickTime, a static field shared by all instances.
  * An accepted click stores its time, loads one animation resource, attaches an
@@ -34,159 +34,99 @@
 
     @Override
     public final void onClick(View view) {
+        // The action is built before the view is checked, so it is built even for a click that is
+        // then dropped.
+        Action action = this.buildAction(view);
+        // A null or disabled view drops the click and leaves the debounce time unchanged.
+        if (view == null || !view.isEnabled()) {
+            return;
+        }
+        long l = System.currentTimeMillis();
+        // clicks within 700 ms of the previous accepted click are ignored. Because the time is
+        // shared across instances, a click right after an accepted click on another toolbar
+        // button is dropped too.
+        if (l - ClickDebounce.lastClickTime > 700L || l < ClickDebounce.lastClickTime) {
+            // Stored only when a click is accepted. Example: with 1000 stored, a click at
+            // 1500 is 500 ms later, not above 700, so it is dropped and 1000 stays; a
+            // click at 1701 passes. If the clock has gone back below the stored time, the
+            // second test lets the click through and resets the time.
+            ClickDebounce.lastClickTime = l;
+            // The same animation resource is loaded for every button; only the action given
+            // to the listener differs.
+            Animation animation = AnimationUtils.loadAnimation(view.getContext(), 2130771992);
+            // The action is handed to AnimationEndListener with the animation it listens
+            // to; call() is not invoked here.
+            animation.setAnimationListener(new AnimationEndListener(animation, action));
+            view.startAnimation(animation);
+        }
+    }
+
+    /**
+     * Builds the action picked by index. It neither checks the view nor touches the debounce time.
+     */
+    private Action buildAction(View view) {
         switch (this.index) {
             default: {
                 // The default builds HistoryRunnable with 3, which shows the erase panel.
                 Object object = this.controls;
                 object = new HistoryRunnable((PhotoControls)object, 3);
-                // A null or disabled view drops the click and leaves the debounce time unchanged.
-                if (view == null || !view.isEnabled()) break;
-                long l = System.currentTimeMillis();
-                // clicks within 700 ms of the previous accepted click are ignored
-                if (l - ClickDebounce.lastClickTime > 700L || l < ClickDebounce.lastClickTime) {
-                    // Stored only when a click is accepted. Example: with 1000 stored, a click at
-                    // 1500 is 500 ms later, not above 700, so it is dropped and 1000 stays; a
-                    // click at 1701 passes. If the clock has gone back below the stored time, the
-                    // second test lets the click through and resets the time.
-                    ClickDebounce.lastClickTime = l;
-                    // The same animation resource is loaded in every branch; only the action given
-                    // to the listener differs.
-                    Animation animation2 = AnimationUtils.loadAnimation(view.getContext(), 2130771992);
-                    // The action is handed to AnimationEndListener with the animation it listens
-                    // to; call() is not invoked here.
-                    animation2.setAnimationListener(new AnimationEndListener(animation2, (Action)object));
-                    view.startAnimation(animation2);
-                }
-                break;
+                return (Action)object;
             }
             case 8: {
                 Object object = this.controls;
                 // Only this branch also passes the clicked view, together with 15, to the object
                 // it builds.
                 object = new K1_2((PhotoControls)object, 15, view);
-                if (view == null || !view.isEnabled()) break;
-                long l = System.currentTimeMillis();
-                // Because the time is shared across branches and instances, a click here right
-                // after an accepted click on another toolbar button is dropped too.
-                if (l - ClickDebounce.lastClickTime > 700L || l < ClickDebounce.lastClickTime) {
-                    ClickDebounce.lastClickTime = l;
-                    Animation animation1 = AnimationUtils.loadAnimation(view.getContext(), 2130771992);
-                    animation1.setAnimationListener(new AnimationEndListener(animation1, (Action)object));
-                    view.startAnimation(animation1);
-                }
-                break;
+                return (Action)object;
             }
             case 7: {
                 Object object = this.controls;
                 // ControlRunnable 3 calls onApply on the editor controller.
                 object = new ControlRunnable((PhotoControls)object, 3);
-                if (view == null || !view.isEnabled()) break;
-                long l = System.currentTimeMillis();
-                if (l - ClickDebounce.lastClickTime > 700L || l < ClickDebounce.lastClickTime) {
-                    ClickDebounce.lastClickTime = l;
-                    Animation animation3 = AnimationUtils.loadAnimation(view.getContext(), 2130771992);
-                    animation3.setAnimationListener(new AnimationEndListener(animation3, (Action)object));
-                    view.startAnimation(animation3);
-                }
-                break;
+                return (Action)object;
             }
             case 6: {
                 Object object = this.controls;
                 // ActionRunnable 3 adds a panel to the container view.
                 object = new ActionRunnable((PhotoControls)object, 3);
-                if (view == null || !view.isEnabled()) break;
-                long l = System.currentTimeMillis();
-                if (l - ClickDebounce.lastClickTime > 700L || l < ClickDebounce.lastClickTime) {
-                    ClickDebounce.lastClickTime = l;
-                    Animation animation4 = AnimationUtils.loadAnimation(view.getContext(), 2130771992);
-                    animation4.setAnimationListener(new AnimationEndListener(animation4, (Action)object));
-                    view.startAnimation(animation4);
-                }
-                break;
+                return (Action)object;
             }
             case 5: {
                 Object object = this.controls;
                 // HistoryRunnable 2 switches the erase type to SMART.
                 object = new HistoryRunnable((PhotoControls)object, 2);
-                if (view == null || !view.isEnabled()) break;
-                long l = System.currentTimeMillis();
-                if (l - ClickDebounce.lastClickTime > 700L || l < ClickDebounce.lastClickTime) {
-                    ClickDebounce.lastClickTime = l;
-                    Animation animation5 = AnimationUtils.loadAnimation(view.getContext(), 2130771992);
-                    animation5.setAnimationListener(new AnimationEndListener(animation5, (Action)object));
-                    view.startAnimation(animation5);
-                }
-                break;
+                return (Action)object;
             }
             case 4: {
                 Object object = this.controls;
                 // ControlRunnable 2 calls enterEraseMode on the controller.
                 object = new ControlRunnable((PhotoControls)object, 2);
-                if (view == null || !view.isEnabled()) break;
-                long l = System.currentTimeMillis();
-                if (l - ClickDebounce.lastClickTime > 700L || l < ClickDebounce.lastClickTime) {
-                    ClickDebounce.lastClickTime = l;
-                    Animation animation6 = AnimationUtils.loadAnimation(view.getContext(), 2130771992);
-                    animation6.setAnimationListener(new AnimationEndListener(animation6, (Action)object));
-                    view.startAnimation(animation6);
-                }
-                break;
+                return (Action)object;
             }
             case 3: {
                 Object object = this.controls;
                 // ActionRunnable 2 shows the layer panel view.
                 object = new ActionRunnable((PhotoControls)object, 2);
-                if (view == null || !view.isEnabled()) break;
-                long l = System.currentTimeMillis();
-                if (l - ClickDebounce.lastClickTime > 700L || l < ClickDebounce.lastClickTime) {
-                    ClickDebounce.lastClickTime = l;
-                    Animation animation7 = AnimationUtils.loadAnimation(view.getContext(), 2130771992);
-                    animation7.setAnimationListener(new AnimationEndListener(animation7, (Action)object));
-                    view.startAnimation(animation7);
-                }
-                break;
+                return (Action)object;
             }
             case 2: {
                 Object object = this.controls;
                 // ControlRunnable 1 calls resetEffect on the controller.
                 object = new ControlRunnable((PhotoControls)object, 1);
-                if (view == null || !view.isEnabled()) break;
-                long l = System.currentTimeMillis();
-                if (l - ClickDebounce.lastClickTime > 700L || l < ClickDebounce.lastClickTime) {
-                    ClickDebounce.lastClickTime = l;
-                    Animation animation8 = AnimationUtils.loadAnimation(view.getContext(), 2130771992);
-                    animation8.setAnimationListener(new AnimationEndListener(animation8, (Action)object));
-                    view.startAnimation(animation8);
-                }
-                break;
+                return (Action)object;
             }
             case 1: {
                 Object object = this.controls;
                 // ActionRunnable 1 opens the popup menu anchored on the redo button.
                 object = new ActionRunnable((PhotoControls)object, 1);
-                if (view == null || !view.isEnabled()) break;
-                long l = System.currentTimeMillis();
-                if (l - ClickDebounce.lastClickTime > 700L || l < ClickDebounce.lastClickTime) {
-                    ClickDebounce.lastClickTime = l;
-                    Animation animation9 = AnimationUtils.loadAnimation(view.getContext(), 2130771992);
-                    animation9.setAnimationListener(new AnimationEndListener(animation9, (Action)object));
-                    view.startAnimation(animation9);
-                }
-                break;
+                return (Action)object;
             }
             case 0: {
                 Object object = this.controls;
-                // Last case, so the switch ends without a break; the guard and animation steps
-                // match the other branches.
+                // Every case returns its action, so the guard and animation in onClick apply to
+                // this button as to the others.
                 object = new PhotoToolAction((PhotoControls)object, 0);
-                if (view == null || !view.isEnabled()) break;
-                long l = System.currentTimeMillis();
-                if (l - ClickDebounce.lastClickTime > 700L || l < ClickDebounce.lastClickTime) {
-                    ClickDebounce.lastClickTime = l;
-                    Animation animation10 = AnimationUtils.loadAnimation(view.getContext(), 2130771992);
-                    animation10.setAnimationListener(new AnimationEndListener(animation10, (Action)object));
-                    view.startAnimation(animation10);
-                }
+                return (Action)object;
             }
         }
     }
